A two-minute period counter can be turned into an approximate date, but a date cannot be turned back into one; only the hourly counter has that direction. The hourly direction is also unreliable away from the reference date. A gap of several cycles can give a negative number, and a date later than the reference can give one above 720. We want date-to-counter conversion for both counters, always landing within the counter's cycle. Hourly results that already fall within 0 to 720 must stay as they are, and so must both counter-to-date conversions.

The object ties two wrapping counters to one moment, mPeriodObtained. One counter ticks every two minutes and wraps at 21600, the other ticks hourly and wraps at 720. Both can be converted to a date, by rebasing the counter against the current one and subtracting the elapsed time. Only the hourly one can be converted back, through computeHourlyPeriodForDateTime. Anyone who starts from a date and needs the two-minute counter has to redo the arithmetic outside this class, including the wrap at 21600, which is knowledge that belongs here.

The existing inverse is not something I can simply copy for the two-minute counter. It takes the whole hours between the date and mPeriodObtained, subtracts them from mHourlyPeriod, and adds 720 once if the result is negative. That single addition is enough only when the date is no more than mHourlyPeriod plus 720 whole hours back. For larger gaps the value stays negative, and for dates after mPeriodObtained nothing brings an excessive value down. Its own comment admits both cases.

A concrete case makes the first problem plain. With mHourlyPeriod at 10 and a date 1500 hours earlier, the present code computes 10 minus 1500, which is -1490, adds 720 once and returns -770. No hourly counter can have that value. Under the new code, -1490 lies outside the cycle, so I take the remainder by 720, which is -50 in Java, and then add 720 to get 670. That is the position in the cycle 1500 hours before position 10.

The second problem is on the other side of the reference. With mHourlyPeriod at 710 and a date 20 hours later, the difference is negative, the truncated delta is -20, and the present code returns 730. The counter would have wrapped by then, so 10 is the useful answer, and that is what the new code gives: 730 exceeds 720 and its remainder is 10. Asking about a moment after the counter was obtained is quite natural, since the stored reading ages as soon as it arrives.

The two-minute direction then follows the same rule. With mPeriod at 100, the existing conversion places period 21500 at 24000 seconds before mPeriodObtained, because the sub-period becomes -100 and the distance is 200 periods. Today there is no method here to go the other way. With the new one, 24000 seconds divided by 120 is 200, 100 minus 200 is -100, and wrapping gives 21500 again. I want that round trip to be the central guarantee of the new method.

I considered writing the two-minute inverse as a separate copy of the hourly one with different numbers. The forward conversions are already near copies of each other, differing only in the counter, the cycle length and the seconds per period. A fourth method with its own arithmetic would make it easy for one wrap rule to drift from the others. So I prefer one private method per direction, with the public methods only choosing the counter and the two constants. The cycle lengths and tick durations get names, since they are then used in both directions.

For the forward direction I carry the arithmetic over exactly. The remainder, the greater-or-equal comparison against the current counter, the int multiplication and the subtraction in milliseconds all stay. With mHourlyPeriod at 10 and period 715, the sub-period is still -5 and the date is still 15 hours earlier. Nothing about these results should move, and the public signatures stay as they are, including the context argument that the computation does not use.

The boundary of the inverse needs more care. The obvious rule is to take a non-negative remainder every time, but that turns 720 into 0. The comments say that period 0 is period 720, so the two are equivalent, yet the present method can return 720: with mHourlyPeriod at 720 and a date equal to mPeriodObtained, it does. A caller may compare that number directly with a stored counter. I therefore only wrap when the value is below zero or above the cycle length, and leave 0 to 720 alone.

That choice also keeps every hourly result that was already inside the range. A gap that needs one wrap, such as 15 hours back from 10, still gives 715. A gap of 730 hours from 10 gives -720, which becomes 0 either way. One hour more gives -721, where the present code returns -1 and the new code returns 719. So the difference a caller can notice is confined to numbers no counter could hold, which is what the request asks for.

Rounding stays as it is. The difference in milliseconds is divided down to seconds and then to whole periods, and integer division truncates towards zero on both sides of the reference. A date 90 minutes after mPeriodObtained therefore counts as one hour ahead, not two, just as the hourly code does now. Flooring would be more even across the reference, but it would alter in-range results for later dates, so I leave it. The two-minute method gets the same rule for consistency.

One asymmetry is worth documenting on the new method. The forward conversion treats a sub-period equal to the current counter as belonging to the previous cycle, because of its greater-or-equal test. A date less than two minutes before mPeriodObtained converts to mPeriod itself, and converting that back gives a date a full cycle earlier. Changing the comparison would shift existing dates by 30 days, so I keep it and say so in the comment rather than let someone discover it through a round trip.

The inverse does its counter arithmetic in long and casts only at the end. The present method casts the hour delta to int before using it, which is fine for ordinary dates, but with two-minute periods the numbers are thirty times larger. After wrapping, the value always fits in an int. I write the remainder and the correction by hand instead of calling Math.floorMod, because that call depends on the Android API level or on desugaring, and I would have to check what the project supports.

The surrounding class needs little else. The controller configuration holds one of these objects and accepts one through setPeriod, and that is unaffected since no existing public member changes shape. The comment on the empty constructor speaks of date conversions that throw while mPeriodObtained is null. With both counters now convertible in both directions, I reword it to cover conversion to or from a date. The comment describing out-of-range hourly results becomes false and has to go.

Tests should pin the values above: 670 for the 1500-hour gap, 10 for the date 20 hours after a reading of 710, and 720 preserved when the reading is 720 and the date is the reference itself. For two-minute periods they should check 21500 against mPeriod 100 in both directions, a gap of more than one cycle, and a later date that crosses 21600. A check that the same-counter case still lands a full cycle back would guard the forward comparison while the arithmetic moves into shared code.

@@ -13,12 +13,18 @@
      */
     public static DordelixDevicePeriod UNKNOWN_DEVICE_PERIOD = new DordelixDevicePeriod(0, 0, new Date(0));
 
+    // Both counters wrap every 30 days
+    private static final int PERIODS_2MIN_PER_CYCLE = 21600;
+    private static final int SECONDS_PER_PERIOD_2MIN = 2 * 60;
+    private static final int HOURLY_PERIODS_PER_CYCLE = 720;
+    private static final int SECONDS_PER_HOURLY_PERIOD = 60 * 60;
+
     private int mPeriod;
     private int mHourlyPeriod;
     private Date mPeriodObtained;
 
     /**
-     * Leaves mPeriodObtained null, so the date conversions throw until it is set.
+     * Leaves mPeriodObtained null, so every conversion to or from a date throws until it is set.
      */
     public DordelixDevicePeriod() {
 
@@ -64,19 +70,8 @@
         // We need to rebase the period on the received one
         // Because it is relative to the controller
         // Also need to consider that period 0 is period 21600
-        int subPeriod = period % 21600;
-        // A sub-period at or beyond the current counter belongs to the previous cycle. Example:
-        // mPeriod 100, period 21500 gives -100, so 200 periods or 24000 seconds earlier.
-        if (subPeriod >= mPeriod) {
-            subPeriod -= 21600;
-        }
-
-        // Periods are two minutes each; result is seconds, computed in int before widening to
-        // long.
-        long offset = (mPeriod - subPeriod) * 2 * 60;
-
         // This can be off by a few minutes
-        return new Date(mPeriodObtained.getTime() - offset * 1000);
+        return computeDateTime(period, mPeriod, PERIODS_2MIN_PER_CYCLE, SECONDS_PER_PERIOD_2MIN);
     }
 
     /**
@@ -95,6 +90,16 @@
     }
 
     /**
+     * Inverse of the two-minute conversion: whole elapsed periods are truncated and the result is
+     * always within 0 to 21600. Example: mPeriod 100, a date 24000 seconds earlier gives 21500.
+     * A date less than two minutes before mPeriodObtained gives mPeriod, which the conversion to
+     * a date places a full cycle earlier.
+     */
+    public int computePeriod2MinForDateTime(Context context, Date dateTime) {
+        return computePeriod(dateTime, mPeriod, PERIODS_2MIN_PER_CYCLE, SECONDS_PER_PERIOD_2MIN);
+    }
+
+    /**
      * Same rebasing as the two-minute version, but hourly periods wrap at 720. Example:
      * mHourlyPeriod 10, period 715 gives -5, so 15 hours earlier.
      */
@@ -104,35 +109,19 @@
         // We need to rebase the period on the received one
         // Because it is relative to the controller
         // Also need to consider that period 0 is period 720
-        int subPeriod = period % 720;
-        if (subPeriod >= mHourlyPeriod) {
-            subPeriod -= 720;
-        }
-
-        long offset = (mHourlyPeriod - subPeriod) * 60 * 60;
-
         // This can be off by an hour
-        return new Date(mPeriodObtained.getTime() - offset * 1000);
+        return computeDateTime(period, mHourlyPeriod,
+                HOURLY_PERIODS_PER_CYCLE, SECONDS_PER_HOURLY_PERIOD);
     }
 
     /**
-     * Inverse of the hourly conversion: whole elapsed hours are truncated. A date after
-     * mPeriodObtained gives a value above mHourlyPeriod, and a gap over 720 hours can stay
-     * negative after one wrap.
+     * Inverse of the hourly conversion: whole elapsed hours are truncated. The result is always
+     * within 0 to 720, whether the date is before or after mPeriodObtained and however many
+     * cycles away it is.
      */
     public int computeHourlyPeriodForDateTime(Context context, Date dateTime) {
-        //calculate difference between dates in seconds
-        long diff = mPeriodObtained.getTime() - dateTime.getTime();
-        long offset = diff / 1000;
-
-        //step back from the obtained hourly period by the elapsed hours, wrapping at 720
-        int deltaInHours = (int) (offset / 3600);
-        int anHourlyPeriod = mHourlyPeriod - deltaInHours;
-        if (anHourlyPeriod < 0) {
-            anHourlyPeriod += 720;
-        }
-
-        return anHourlyPeriod;
+        return computePeriod(dateTime, mHourlyPeriod,
+                HOURLY_PERIODS_PER_CYCLE, SECONDS_PER_HOURLY_PERIOD);
     }
 
     /**
@@ -149,4 +138,44 @@
 
         return output;
     }
+
+    /**
+     * Places a counter value in the cycle that ends at mPeriodObtained, where the counter stood
+     * at currentPeriod.
+     */
+    private Date computeDateTime(int period, int currentPeriod, int periodsPerCycle,
+                                 int secondsPerPeriod) {
+        int subPeriod = period % periodsPerCycle;
+        // A sub-period at or beyond the current counter belongs to the previous cycle. Example:
+        // current 100, period 21500 of 21600 gives -100, so 200 periods earlier.
+        if (subPeriod >= currentPeriod) {
+            subPeriod -= periodsPerCycle;
+        }
+
+        // Result is seconds, computed in int before widening to long.
+        long offset = (currentPeriod - subPeriod) * secondsPerPeriod;
+
+        return new Date(mPeriodObtained.getTime() - offset * 1000);
+    }
+
+    /**
+     * Steps the counter from currentPeriod at mPeriodObtained to the given date, which may lie on
+     * either side of it.
+     */
+    private int computePeriod(Date dateTime, int currentPeriod, int periodsPerCycle,
+                              int secondsPerPeriod) {
+        // Difference between dates in seconds, negative for a date after mPeriodObtained
+        long offset = (mPeriodObtained.getTime() - dateTime.getTime()) / 1000;
+        long period = currentPeriod - offset / secondsPerPeriod;
+
+        // Period 0 and the last period of a cycle are the same one, so both are left as they are
+        if (period < 0 || period > periodsPerCycle) {
+            period %= periodsPerCycle;
+            if (period < 0) {
+                period += periodsPerCycle;
+            }
+        }
+
+        return (int) period;
+    }
 }
